The read and write buffers always start at 2048 bytes, with no way to choose another size. Once a single request needs more, say one large chunk requested through runAfter or one large write, the enlarged array stays for the rest of the connection. A server holding many connections can end up pinning a lot of memory after one big message per connection.

Users should be able to pass the initial buffer size when constructing the socket. After a read or write that needed a larger buffer has fully finished, the buffer should return to that size. The existing constructor keeps its current 2048-byte behaviour.

Right now the four buffer fields are set up by field initializers: `readBuffer` and `writeBuffer` are `new byte[2048]`, and each is wrapped with limit 0. In `onRead`, when `readRequest.position` is larger than `readBuffer.length`, a new array of exactly that size replaces the old one. `onWrite` does the same with `writeState.nextLength`. Nothing ever puts the smaller arrays back. For example, one `runAfter(h, 100000)` leaves a 100000-byte read array that lives as long as the socket does, even if every later request is 16 bytes. The 2048 starting size is also hard-coded, so a protocol that always reads 8 KiB frames pays for one reallocation on every connection.

I want one size setting that covers both concerns. It is the capacity both buffers start with, and it is the size an enlarged buffer drops back to once it is idle. To make it possible, the buffers can no longer come from field initializers. The size becomes a final field, and a new three-argument constructor creates the arrays and their wrappers the same way as before, with `ByteBuffer.wrap(array,0,0)` so the first `hasRemaining` is still false. The existing two-argument constructor delegates with a public `DEFAULT_BUFFER_SIZE` of 2048, so current callers get exactly today's arrays. The buffers are still created after `super(channel)` returns, which is the same point at which the field initializers ran before, so the order seen by the base class is unchanged.

The new constructor rejects a size below 1 with an `IllegalArgumentException`. A negative size would otherwise fail later with a less clear `NegativeArraySizeException` from `new byte[...]`. Java only lets that check run after the `super` call, but that is the same moment the buffers were built anyway.

The shrink happens only when a direction has nothing left to do. In `onRead`, that is after the `while` loop ends because `readRequest.position` is no longer positive, right before `setReadEnabled(false)`. At that point, if `readBuffer.length` exceeds the configured size and `readByteBuffer` has nothing remaining, I replace both with a fresh array of the configured size wrapped at 0,0. The `hasRemaining` test matters because the loop can also be skipped with a half-filled buffer if a caller lowered the request mid-chunk. I don't want to throw away those bytes silently. They stay where they are, exactly as today.

In `onWrite`, the spot is after the loop, before `setWriteEnabled(false)`. There the buffer is always drained. The early-return branches are the only way out while bytes remain, and both leading paths into the loop leave `writeByteBuffer` empty. So only the length comparison is needed.

I considered shrinking right after each `onData` call instead. That would thrash when the callback immediately calls `runAfter` with another large size, which the loop is built to handle. Trimming only when the loop finishes keeps back-to-back large chunks in one event on the same array. A pattern that alternates large and small requests across events will reallocate each time. I accept that trade-off in exchange for bounded idle memory, and callers who know their sizes can simply raise the initial size. Any `DataCallback` that kept a reference to `readBuffer` past `onData` already saw its contents overwritten on the next chunk, so giving it a different array changes nothing it could rely on.

Two traces show the effect. With the default size, `runAfter(h, 100000)` grows the read array to 100000. The loop delivers the chunk, and if the callback asks for nothing more, the loop exits. Today the array stays at 100000. Afterwards `readBuffer.length` is 2048 again. With `new BufferedNioSocket(ch, l, 512)`, `runAfter(h, 100)` reads into the 512-byte array with limit 100 and never reallocates. A `startWrite` with 4096 available grows the write array to 4096 and returns it to 512 once the reader's `nextLength` is no longer positive.

Tests should check a few things. The two-argument constructor still produces 2048-byte buffers. A read larger than the size is delivered whole across several read events and leaves the array at the configured size afterwards. A partially filled oversized read buffer is not replaced when the loop exits early. A write that needed growth ends with the configured size. A size of 0 or below throws `IllegalArgumentException`.

@@ -36,17 +36,36 @@
 	private ConnectListener connectionHandler = null;
 	private SocketAddressPair addressPair = null;
 	/**
-	 * Both buffers start at 2048 bytes and are replaced by larger arrays when a request exceeds
-	 * them; wrapping with limit 0 makes the first hasRemaining false, so a fresh chunk starts.
+	 * Both buffers start at bufferSize bytes (DEFAULT_BUFFER_SIZE unless a size is given) and are
+	 * replaced by larger arrays when a request exceeds them; once the pending reads or writes are
+	 * finished an enlarged buffer is dropped back to bufferSize. Wrapping with limit 0 makes the
+	 * first hasRemaining false, so a fresh chunk starts.
 	 */
-	private byte[] readBuffer = new byte[2048];
-	private ByteBuffer readByteBuffer = ByteBuffer.wrap(readBuffer,0,0);
-	private byte[] writeBuffer = new byte[2048];
-	private ByteBuffer writeByteBuffer = ByteBuffer.wrap(writeBuffer,0,0);
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+	final private int bufferSize;
+	private byte[] readBuffer;
+	private ByteBuffer readByteBuffer;
+	private byte[] writeBuffer;
+	private ByteBuffer writeByteBuffer;
 
 	public BufferedNioSocket(SocketChannel channel,ConnectListener handler) {
+		this(channel, handler, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param bufferSize initial capacity of the read and write buffers, and the size they return
+	 * to after a larger request has been completed
+	 */
+	public BufferedNioSocket(SocketChannel channel,ConnectListener handler, int bufferSize) {
 		super(channel);
+		if (bufferSize<1)
+			throw new IllegalArgumentException("bufferSize must be positive: "+bufferSize);
 		connectionHandler = handler;
+		this.bufferSize = bufferSize;
+		readBuffer = new byte[bufferSize];
+		readByteBuffer = ByteBuffer.wrap(readBuffer,0,0);
+		writeBuffer = new byte[bufferSize];
+		writeByteBuffer = ByteBuffer.wrap(writeBuffer,0,0);
 	}
 
 	@Override
@@ -75,6 +94,12 @@
 			if ( readByteBuffer.hasRemaining() )
 				return ;
 			readRequest.nextHandler.onData(addressPair, readBuffer, 0, readRequest.position, readRequest);
+		}
+		// The request is done; an array enlarged for it is released so one large chunk does not
+		// pin that much memory for the rest of the connection. A partially filled buffer is kept.
+		if (readBuffer.length>bufferSize && !readByteBuffer.hasRemaining()) {
+			readBuffer = new byte[bufferSize];
+			readByteBuffer = ByteBuffer.wrap(readBuffer,0,0);
 		}
 		// Nothing more is requested, so read events stop until runAfter asks again.
 		setReadEnabled(false);
@@ -113,6 +138,11 @@
 				if ( writeByteBuffer.hasRemaining() )
 					return ;
 			}
+		}
+		// Everything has been drained here, so an enlarged array can go back to bufferSize.
+		if (writeBuffer.length>bufferSize) {
+			writeBuffer = new byte[bufferSize];
+			writeByteBuffer = ByteBuffer.wrap(writeBuffer,0,0);
 		}
 		setWriteEnabled(false);
 	}
